When a game's download fails, its row in the network games list never says so. It keeps showing the loading placeholder with "...", and the next time the list redraws it starts the download again straight away. When the server or network is having trouble, every scroll or list refresh therefore fires another request for the same broken game, and the player never learns why the row stays empty. A failed row should show the error and its reason. It should not be retried until a waiting time has passed, and that wait should grow with each further failure of the same game. A successful download should clear it.

Right now, for a non-template item whose game is still null, getView shows the loading placeholder and calls loadInThread unless the item's isThreadRunningForIt flag is set. The download callback handles failure by clearing game, version, status, image, wait time and netGameResult on the item. It then clears the busy flag. The row refill afterwards is guarded by arrayItem.game != null, so after a failure the row is never touched. It keeps the sync icon and the loading text it got from getView.

That has two effects. First, the user sees "loading" indefinitely for a game that has in fact failed. Second, the cleared busy flag is the only thing between the item and a new request. The comment on that line says so: a failed item is downloaded again the next time getView shows it. getView runs on every scroll, and also whenever the adapter is told its data changed. A successful download of any other game sends refreshListsWithBroadcast, which probably leads to such a refresh. One game that keeps failing is therefore requested over and over, often several times in quick succession, while its neighbours load.

There is already an error rendering path in fillViewHolderFromGame. When listResult is not OK, it sets the title to network_list_result_Error and the second line to LocalSaveManager.getNiceTextForENetGameListResult. But it is unreachable in practice. getView always passes OK, and the callback only calls it when game is non-null, which only happens when the result was OK. That branch also only sets the two text lines. It leaves the image, badge, bet box and background of a recycled row as they were.

The state I need is "this game failed, with this result, this many times in a row, and may be retried after this moment". The obvious home would be ArrayItem, but that class belongs to the fragment, and I want the change to stay inside the adapter. I also want the memory to survive a list reload. The fragment probably rebuilds ArrayItem objects when it refreshes. If the failure count lived on the item, a reload would reset the backoff and the hammering would start again. So the adapter keeps a HashMap from gameGlobalID to a small DownloadFailure record holding the last ENetGameListResult, the number of consecutive failed attempts, and the SystemClock.elapsedRealtime() at which the next attempt is allowed. I use elapsedRealtime rather than wall-clock time so a clock change cannot shorten or stretch the wait. A successful download removes the game's entry.

The delay is exponential with a cap. The base is 5000 ms, doubled for each further failure, and capped at five minutes. The exponent is clamped to at most 10 so the shift cannot overflow. The first failure waits 5000 ms, the second 10000, the third 20000, and so on. The seventh would be 320000 ms, which the cap turns into 300000. A fixed delay would be simpler. But a game that fails because the server rejects it, rather than because of a network hiccup, would then still be fetched every few seconds for as long as the list is open. The growing delay keeps the first retry quick and lets later ones back off.

In getView the non-template, no-game branch first asks whether there is a pending failure. That means a record exists and its retry time is still in the future, and no download is currently running for the item. If so, the row is drawn as an error and getView returns; no download starts. Once the retry time has passed, the branch continues exactly as before: it encodes the ids, calls loadInThread if not busy, and shows the loading placeholder. The record stays in the map during that retry, so a second failure counts as attempt two rather than starting over.

For drawing the error I add a fillViewError method that resets every part of the row. It sets the ic_dialog_alert image, the error title and the readable reason, empties the bet text, hides the badge and bet box, and makes the background transparent. This mirrors how the loading placeholder resets a recycled row. I point fillViewHolderFromGame's non-OK branch at the same method so there is only one error appearance. That branch gains the reset of the other views, and its comment has to be corrected, since it currently says the other views are left untouched. I deliberately do not reuse the red banned tint; an error should not look like a ban.

The callback changes in three places. On success it removes the game's failure record. On failure it records the failure and schedules a redraw for when the retry becomes due. It then refills the row when the tagged position still equals dataList.indexOf(arrayItem): with the game as before, or with fillViewError when the game is null. Both comments about what happens on failure and when a failed item is fetched again are updated to match.

The redraw matters. Without it, an error row would sit there after its delay until the user happened to scroll. I post notifyDataSetChanged through a Handler on the main looper after the delay. The computed retry time is based on elapsedRealtime, which never advances more slowly than the uptime clock the Handler uses. So when the runnable fires the item is no longer pending, and getView starts the retry. I chose a Handler over posting on the row's own view. That row may have been recycled or detached by then, and a detached view can hold its posted runnables until it is attached again. The adapter is built on the main thread from the fragment, so creating the Handler in a field initialiser is fine.

Some edge cases. The failure is recorded only inside the existing dataList.contains(requestedItem) block. A download whose item left the list meanwhile is still dropped and leaves no record, so a later item with the same id starts without backoff. That matches the current rule of ignoring results for departed items. A result that claims OK but carries a null game counts as a failure, and its error row shows whatever nice text LocalSaveManager gives for OK under the error title. This is odd but harmless, and it is at least no longer silent. A null gameGlobalID works as a HashMap key. Templates and items with a game are not affected at all. The map grows by one small entry per failing game and shrinks on success, so its size is bounded by the games the list has shown.

An example. A game fails with some non-OK result. Today, the row stays at "loading" with "...". The busy flag is cleared, and the next getView for that position, even a fraction of a second later from another item's refresh broadcast, issues a new request. After the change, the row immediately shows the error title and the reason text. Any getView within the next 5000 ms redraws that same error without a request. At about 5000 ms the scheduled notify redraws the list and the download is retried with the loading placeholder. If it fails again, the next window is 10000 ms.

A second example: a game that failed once and then succeeds on retry. Its record is removed in the success branch. If it later disappears and fails again, it starts over at 5000 ms rather than inheriting the old count.

A test should pin down several things. getRetryDelayMs for attempts 1, 2, 3 and 7 should give 5000, 10000, 20000 and 300000. getView should not call loadInThread for an item whose failure retry is still pending, and it should call it once the time has passed. A failure followed by a success should leave no entry in the map. The error row must have its badge and bet box hidden even when the recycled row previously showed a bet game.

@@ -4,13 +4,18 @@
  * and chooses the case from the item's isTemplate flag and whether its game is already present.
  * For an item with no game yet, loadInThread marks the item busy and starts a download through
  * LocalSaveManager. Its callback writes the result back into the same ArrayItem and refills the
- * row only if that recycled row still shows the item. The ArrayItem objects carry all per-row
- * state, so they outlive the views that display them.
+ * row only if that recycled row still shows the item. A failed download is remembered per game id:
+ * the row shows the failure reason and no new download starts until a retry delay has passed, a
+ * delay that doubles with each further failure up to a cap. The ArrayItem objects carry all other
+ * per-row state, so they outlive the views that display them.
  */
 package com.tellevan.strategylibrary;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +33,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NetworkGamesArrayAdapter extends ArrayAdapter<NetworkGamesFragment.ArrayItem> {
     NetworkGamesFragment networkGamesFragment;
@@ -77,6 +84,79 @@
             txtBet = (TextView) convertView.findViewById(R.id.txtBet);
             llBet = (LinearLayout) convertView.findViewById(R.id.llBet);
         }
+    }
+
+    static final long RETRY_BASE_DELAY_MS = 5000;
+    static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+
+    /**
+     * The last failed download of one game: its result, how many downloads of it failed in a row
+     * and the elapsedRealtime at which the next attempt may start.
+     */
+    static class DownloadFailure {
+        LocalSaveManager.ENetGameListResult result;
+        int failedAttempts;
+        long nextRetryAt;
+    }
+
+    /**
+     * Failures keyed by game id rather than by ArrayItem, so the wait survives the list being
+     * rebuilt; an entry is removed when that game downloads successfully.
+     */
+    final Map<String, DownloadFailure> downloadFailures = new HashMap<String, DownloadFailure>();
+
+    /** Redraws the list when a retry becomes due, independent of which row showed the failure. */
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private long getRetryDelayMs(int failedAttempts) {
+        int exponent = Math.min(Math.max(failedAttempts - 1, 0), 10);
+        return Math.min(RETRY_BASE_DELAY_MS << exponent, RETRY_MAX_DELAY_MS);
+    }
+
+    private DownloadFailure recordDownloadFailure(String gameGlobalID, LocalSaveManager.ENetGameListResult result) {
+        DownloadFailure failure = downloadFailures.get(gameGlobalID);
+        if (failure == null) {
+            failure = new DownloadFailure();
+            downloadFailures.put(gameGlobalID, failure);
+        }
+        failure.result = result;
+        failure.failedAttempts++;
+        failure.nextRetryAt = SystemClock.elapsedRealtime() + getRetryDelayMs(failure.failedAttempts);
+        return failure;
+    }
+
+    /**
+     * Returns the recorded failure only while its retry is not yet due, otherwise null.
+     */
+    private DownloadFailure getPendingFailure(String gameGlobalID) {
+        DownloadFailure failure = downloadFailures.get(gameGlobalID);
+        if (failure != null && SystemClock.elapsedRealtime() < failure.nextRetryAt) {
+            return failure;
+        }
+        return null;
+    }
+
+    private void scheduleRetryRefresh(long delayMs) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Shows the error title and a readable reason, resetting every other view because a recycled
+     * row may still hold a filled game's image, badge, bet and colour.
+     */
+    private void fillViewError(ViewHolder holder, LocalSaveManager.ENetGameListResult listResult) {
+        holder.img1.setImageResource(android.R.drawable.ic_dialog_alert);
+        holder.txt1.setText(R.string.network_list_result_Error);
+        holder.txt2.setText(LocalSaveManager.getNiceTextForENetGameListResult(listResult));
+        holder.txtBet.setText("");
+        holder.imgBadge.setVisibility(View.GONE);
+        holder.llBet.setVisibility(View.GONE);
+        holder.convertView.setBackgroundColor(0x00000000);
     }
 
     /**
@@ -207,8 +287,8 @@
     }
 
     private void fillViewHolderFromGame(ViewHolder holder, Game game, Drawable drawableIntroImage, LocalSaveManager.NetGameResult netGameResult, LocalSaveManager.ENetGameListResult listResult, NetworkGamesFragment.ArrayItem item) {
-        // Only an OK result fills every part of the row; any other result sets just the two text
-        // lines to an error title and a readable reason and leaves the other views untouched.
+        // Only an OK result fills the row from the game; any other result shows the error row
+        // with a readable reason.
         if (listResult == LocalSaveManager.ENetGameListResult.OK) {
             fillViewText1(holder, game, netGameResult, item);
             fillViewImg1(holder, game, drawableIntroImage);
@@ -217,8 +297,7 @@
             fillViewBet(holder, game);
             fillViewColoring(holder, game, netGameResult);
         } else {
-            holder.txt1.setText(R.string.network_list_result_Error);
-            holder.txt2.setText(LocalSaveManager.getNiceTextForENetGameListResult(listResult));
+            fillViewError(holder, listResult);
         }
     }
 
@@ -249,6 +328,14 @@
         if (!arrayItem.isTemplate && arrayItem.game != null) {
             fillViewHolderFromGame(holder, arrayItem.game, arrayItem.drawableIntroImage, arrayItem.netGameResult, LocalSaveManager.ENetGameListResult.OK, arrayItem);
         } else if (!arrayItem.isTemplate) {
+            DownloadFailure pendingFailure = arrayItem.isThreadRunningForIt ? null : getPendingFailure(arrayItem.gameGlobalID);
+            if (pendingFailure != null) {
+                // The last download of this game failed and its retry is not due yet: show why
+                // instead of requesting it again.
+                fillViewError(holder, pendingFailure.result);
+                return convertView;
+            }
+
             // Game not downloaded yet: start loading it
             String encodedGameId = null;
             String encodedPlayerId = null;
@@ -317,7 +404,8 @@
                             // On success the game, version, status, image, wait time and result
                             // are copied into the item and a refresh broadcast is sent for that
                             // game id; on any failure these fields are cleared so the item looks
-                            // not yet downloaded.
+                            // not yet downloaded, and the failure is recorded so the row shows it
+                            // until a retry is due.
                             if (netGameResult.result == LocalSaveManager.ENetGameListResult.OK && (netGameResult.game != null)) {
                                 arrayItem.game = netGameResult.game;
                                 arrayItem.downloadedGameVersion = netGameResult.newVersion;
@@ -325,6 +413,7 @@
                                 arrayItem.drawableIntroImage = netGameResult.drawableIntroImage;
                                 arrayItem.waitForNextTurnInMinutes = netGameResult.waitForNextTurnInMinutes;
                                 arrayItem.netGameResult = netGameResult;
+                                downloadFailures.remove(arrayItem.gameGlobalID);
                                 NetworkGamesFragment.refreshListsWithBroadcast(context, arrayItem.game.globalGameID);
                             } else {// net problem
                                 arrayItem.game = null;
@@ -333,16 +422,22 @@
                                 arrayItem.drawableIntroImage = null;
                                 arrayItem.waitForNextTurnInMinutes = 0;
                                 arrayItem.netGameResult = null;
+                                DownloadFailure failure = recordDownloadFailure(arrayItem.gameGlobalID, netGameResult.result);
+                                scheduleRetryRefresh(getRetryDelayMs(failure.failedAttempts));
                             }
 
 
                             // check if cell from listtag matches arrayItem
-                            if (arrayItem.game != null && ((Integer) fHolder.img1.getTag()).intValue() == dataList.indexOf(arrayItem)) {
+                            boolean cellShowsItem = ((Integer) fHolder.img1.getTag()).intValue() == dataList.indexOf(arrayItem);
+                            if (cellShowsItem && arrayItem.game != null) {
                                 fillViewHolderFromGame(fHolder, arrayItem.game, netGameResult.drawableIntroImage, netGameResult, netGameResult.result, arrayItem);
+                            } else if (cellShowsItem) {
+                                fillViewError(fHolder, netGameResult.result);
                             }
 
                             // Cleared last, and only for items still in the list, so a failed item
-                            // is downloaded again the next time getView shows it.
+                            // is downloaded again the first time getView shows it after its retry
+                            // delay has passed.
                             arrayItem.isThreadRunningForIt = false;
                         }
                     }
